Building the configuration at app start parses the pages host again for every link it resolves, and creates a new Gson for every page entry and again for the livestream. That work grows with the size of the config. The host should be parsed once and one parser reused, with the same resolved links as today. One difference is intended: a malformed pagesHost now fails even when the config has no links to resolve.

The constructor runs once per process, when the application creates its shared config. It sits on the startup path before any tab can show a page. Inside the loop over "pages" it calls `new Gson()` for every entry and then calls `resolve(host, ...)` for each link. `resolve` takes the host as a String and builds `new URL(host)` on every call. A category page resolves one link per feed plus its own url, and a media page resolves one per stream. Each livestream item resolves two links, and the livestream gets yet another fresh Gson. So the same constant host string is parsed over and over. Each Gson instance also rebuilds its adapter factories and throws away the reflective type adapters it cached for the model classes.

Take a config with one STD_RSS page that has four feeds and its own url, and a livestream with three items. Today that costs five host parses for the page, six for the livestream, and two Gson constructions. With the change it costs one host parse and one Gson, and the resolved strings are identical. `new URL(base, url)` is given the same base value either way, so relative, root-relative and absolute links resolve exactly as before.

I parse the host into a `URL` named `host` and change `resolve` to take that `URL`. The many call sites then stay as they are and only the parameter type changes. A separate cached field or lazy holder would be overkill: both values are only needed inside this constructor. Gson is safe to reuse across `fromJson` calls, so one local instance serves both the pages and the livestream.

There is one edge case. `MalformedURLException` is an `IOException`, so a bad pagesHost is still caught and rethrown as `IllegalStateException`. Today, though, that only happens when some link actually gets resolved. With eager parsing, a config with no resolvable links and a bad host now fails too. That is an acceptable and earlier signal of a broken resource. A test should check that relative, "/"-prefixed and absolute links in pages, feeds, streams and livestream items still come out the same.

@@ -52,12 +52,15 @@
         // try-with-resources closes the reader on every path; an IOException while opening or
         // reading is rethrown as IllegalStateException.
         try (InputStreamReader reader = new InputStreamReader(app.getResources().openRawResource(R.raw.config), StandardCharsets.UTF_8)) {
-            String host = app.getString(R.string.pagesHost);
+            // The host is parsed once and one Gson serves every entry, so neither is rebuilt per
+            // link or per page; a malformed host fails here even if no link needs resolving.
+            URL host = new URL(app.getString(R.string.pagesHost));
+            Gson gson = new Gson();
             JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
             for (JsonElement page : config.getAsJsonArray("pages")) {
                 // An unknown type falls back to the plain PageModel, and only its own url is
                 // resolved below.
-                PageModel model = new Gson().fromJson(page, pageModelClass(page.getAsJsonObject().get("type").getAsString()));
+                PageModel model = gson.fromJson(page, pageModelClass(page.getAsJsonObject().get("type").getAsString()));
                 if (model instanceof WebPageModel) {
                     ((WebPageModel) model).www.url = resolve(host, ((WebPageModel) model).www.url);
                 } else if (model instanceof RSSArticlePageModel) {
@@ -76,7 +79,7 @@
                 pages.add(model);
             }
             // With no "livestream" key Gson returns null, and the item loop is skipped.
-            livestream = new Gson().fromJson(config.get("livestream"), Livestream.class);
+            livestream = gson.fromJson(config.get("livestream"), Livestream.class);
             if (livestream != null && livestream.getItems() != null) {
                 for (Livestream.LivestreamItem item : livestream.getItems()) {
                     item.setLinks(resolve(host, item.getUrl()), resolve(host, item.getImage()));
@@ -103,11 +106,11 @@
         }
     }
 
-    private static String resolve(String host, String url) throws MalformedURLException {
+    private static String resolve(URL host, String url) throws MalformedURLException {
         // Resolves by java.net.URL rules: a relative link such as "page" goes after the host's
         // last slash, one starting with "/" replaces the host's path, and an absolute link is kept
-        // unchanged.
-        return new URL(new URL(host), url).toString();
+        // unchanged. The host arrives already parsed.
+        return new URL(host, url).toString();
     }
 
     /** The configured feed with this id, or null. */
